The entry pool behind `obtainBuffer` and `recycleBuffer` always keeps up to ten idle entries. A caller with lighter or heavier traffic cannot choose another number, and nothing hands idle entries back when the device runs short of memory.

Let a caller pick the limit when creating a pool and change it later, with a lowered limit taking effect at once, zero allowed and a negative limit refused with an `IllegalArgumentException`. Let a pool also be registered for Android's memory callbacks: shrink to half its limit on moderate pressure, and empty on severe pressure. Pools made as today must still keep ten.

The pool is one of the roles this class plays. When the stored object is an `ArrayDeque`, `obtainBuffer` hands out an idle entry and `recycleBuffer` takes one back. The only policy on how much is retained is the comparison in `recycleBuffer`, which offers the entry when the deque's size is below 10 and otherwise lets it go. That number is a literal in the middle of the method, so every pool has the same bound whatever it is used for.

Two things follow from that. A caller that usually has two entries in flight can still end up holding ten after one burst, and a busier caller loses entries it would soon want again. Besides that, the deque only shrinks when somebody obtains an entry. If traffic stops after a burst, the idle entries stay reachable for as long as the pool does, even when the system is asking processes to give memory back.

I see both as the same gap: the owner of a pool has no say in how much it holds on to. So I want one notion, a limit on idle entries that belongs to the instance, and I want the memory callbacks expressed in terms of that limit rather than as a second, unrelated policy.

The limit becomes a private field that starts at a named default of 10. Because the default sits in the field initialiser, it applies whichever constructor runs, and a pool made with `new MultiListener(6)` behaves as it does now. I know the stream helpers test builds its pool exactly that way, recycles entries, obtains ten and then expects the next one not to be a recycled one, so this default is a contract and not merely a convenience.

For choosing the limit at creation I prefer a static factory to another constructor. The int constructor already takes a selector, and a constructor with two ints would read as a selector and something else, which is easy to swap by mistake. A named factory that builds the deque holder and then sets the limit says what it makes. It goes through the same setter that callers use later, so the range check exists once and the write of the chosen limit also happens under the lock.

Changing the limit on a live pool has to do more than store a number. If it only affected later returns, lowering it from 10 to 3 on a full pool would leave ten entries sitting there until enough of them were obtained. So the setter stores the value and trims down to it while holding the deque's lock. Raising the limit has nothing to trim and simply leaves room for more. Zero is meaningful: nothing is retained and each obtain yields a fresh entry. A negative limit has no sensible meaning, so it is refused before anything is touched.

The trimming itself is a small private loop that polls while the size exceeds a target. I keep it private on purpose. With a negative target the loop would never finish, since an empty deque still has a size above minus one, and every internal caller passes either a checked limit, half of one, or zero. It polls from the head, the same end `obtainBuffer` takes from, and there is no reason to favour one idle entry over another.

Locking needs a little care. The existing methods synchronise on the deque itself, so the limit is read and written under that same monitor. The trim helper takes the lock too, and Java monitors are reentrant, so calling it from inside the setter's block is safe. If the setter stored the value outside the lock, a concurrent `recycleBuffer` could compare against the old limit just after the trim and leave one entry too many.

For memory pressure, the class is already an adapter from callback interfaces to its stored object, so implementing `ComponentCallbacks2` fits what it does. The alternative is to expose a trim method and have each owner write its own callback object to call it, which repeats the level handling in every owner. With the interface in place, an owner passes the pool to `registerComponentCallbacks` on a long-lived context. Registration stays with the owner, because the pool has no context of its own, and the owner probably has to unregister it if the pool is meant to die before the context does.

The levels are not a simple scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, numerically below `TRIM_MEMORY_UI_HIDDEN` at 20, yet it is the more urgent of the two. I therefore test it by name together with everything from `TRIM_MEMORY_BACKGROUND` at 40 upwards, and those empty the pool. What remains from `TRIM_MEMORY_RUNNING_LOW` at 10 upwards trims to half the limit. `TRIM_MEMORY_RUNNING_MODERATE` at 5 leaves the pool alone, since rebuilding entries at that point costs more than it gives back. `onLowMemory` is treated like the severe case, and a configuration change means nothing to a pool.

Some values make this concrete. Take five entries returned to an empty pool whose owner wants three: today all five are kept because each size from 0 to 4 is below 10, while with a limit of 3 the first three stay and the other two are dropped. Take a full default pool when level 10 arrives: today there is no way to deliver it and ten entries stay, while afterwards half of 10 is the target and five remain. At level 15 the same pool goes to zero. With a limit of 1, integer division makes the half zero, so moderate pressure empties it, which is fine.

Emptying the pool is safe for callers because `obtainBuffer` already returns a new entry when the poll finds nothing. Entries that are out at the time of a trim are unaffected, and when they come back they are retained again up to the limit. I do not lower the limit itself under pressure, because no callback announces that the pressure is over, and a pool that quietly stayed small would be harder to explain than one that refills with real use.

One consequence of the adapter design remains: a memory callback that trims, delivered to an instance that wraps something other than a deque, throws `ClassCastException`. That matches how the class describes its other callbacks, so I keep it and mention pools specifically in the comments. The header's description of the pool also has to say that the limit can be chosen and that memory callbacks apply to it.

A test should pin the default of ten, a pool created with a limit of 3 that keeps only three of five returned entries, and a full pool lowered to 3 that then hands out exactly three recycled entries before fresh ones. It should cover zero, the refusal of minus one, and the levels 5, 10, 15, 20 and 40, with 15 and 20 the most valuable pair because their numeric order is misleading. All of this except the refusal, which shows as the exception, can be observed through `obtainBuffer` by checking which returned objects are the recycled ones.

@@ -5,10 +5,14 @@
  * holders. The InputStream constructor wraps a pooled buffered stream and marks it so `rewind` can
  * return to the start. The Object constructor takes any target, such as an activity, view or ad
  * bean. The `ArrayDeque` holder backs `obtainBuffer` and `recycleBuffer`, a small bounded pool
- * guarded by locking the deque itself.
+ * guarded by locking the deque itself. `createBufferPool` makes such a pool with a chosen limit on
+ * its idle entries and `setPoolLimit` changes that limit later. A pool can also be registered for
+ * the system's memory callbacks, which make it drop idle entries when memory runs short.
  */
 package app.effects;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 
@@ -41,12 +45,21 @@
 
 import themestore.RippleCompleteListener;
 
-public final class MultiListener implements com.model.creative.widget.flip.FlipReadyListener, rewind.Rewinder, pager.PageSelectedListener, OnUserEarnedRewardListener, com.liveeffectlib.colorpicker.ColorListener, CallListenerFactory, RippleCompleteListener, com.liveeffectlib.ValueListener, com.liveeffectlib.EffectItemListener, loader.WallpaperListListener {
+public final class MultiListener implements com.model.creative.widget.flip.FlipReadyListener, rewind.Rewinder, pager.PageSelectedListener, OnUserEarnedRewardListener, com.liveeffectlib.colorpicker.ColorListener, CallListenerFactory, RippleCompleteListener, com.liveeffectlib.ValueListener, com.liveeffectlib.EffectItemListener, loader.WallpaperListListener, ComponentCallbacks2 {
+    /** Number of idle entries a pool keeps unless its owner chooses another limit. */
+    public static final int DEFAULT_POOL_LIMIT = 10;
+
     /**
      * The single target of every callback; its runtime type decides which methods can be called on
      * this instance.
      */
     public Object wrapped;
+
+    /**
+     * The most idle entries the pool keeps. It only matters when `wrapped` is the pool's deque, and
+     * it is read and written while holding the lock on that deque.
+     */
+    private int poolLimit = DEFAULT_POOL_LIMIT;
 
     public MultiListener(int i) {
         // Selector 1 leaves wrapped null, 6 creates the deque used by obtainBuffer and
@@ -64,6 +77,18 @@
         }
     }
 
+    /**
+     * Creates an empty pool for obtainBuffer and recycleBuffer that keeps at most `limit` idle
+     * entries. A limit of 0 keeps none, so every obtained entry is a fresh one.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static MultiListener createBufferPool(int limit) {
+        MultiListener pool = new MultiListener(6);
+        pool.setPoolLimit(limit);
+        return pool;
+    }
+
     @Override
     public void applyColor(int i) {
         colorpick.RgbColorTarget target = (colorpick.RgbColorTarget) this.wrapped;
@@ -183,6 +208,33 @@
         return entry == null ? new recycle.RecycledEntry() : entry;
     }
 
+    /**
+     * Changes how many idle entries this pool keeps. Lowering the limit drops the surplus at once;
+     * raising it only leaves room for entries recycled later.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        // Storing and trimming share one lock, so no entry can be recycled against the old limit
+        // after the surplus is gone.
+        synchronized (((ArrayDeque) this.wrapped)) {
+            this.poolLimit = limit;
+            trimBuffers(limit);
+        }
+    }
+
+    /** Drops idle entries until at most maxIdle remain; maxIdle must not be negative. */
+    private void trimBuffers(int maxIdle) {
+        synchronized (((ArrayDeque) this.wrapped)) {
+            while (((ArrayDeque) this.wrapped).size() > maxIdle) {
+                ((ArrayDeque) this.wrapped).poll();
+            }
+        }
+    }
+
     public MultiListener(InputStream inputStream, BytePool bytePool) {
         this.wrapped = new PooledBufferedInputStream(inputStream, bytePool);
         // keep up to 5 MB readable so the stream can be reset later
@@ -191,8 +243,9 @@
 
     public void recycleBuffer(recycle.RecycledEntry entry) {
         synchronized (((ArrayDeque) this.wrapped)) {
-            // At most 10 entries are kept; an entry returned while the pool is full is dropped.
-            if (((ArrayDeque) this.wrapped).size() < 10) {
+            // At most poolLimit entries are kept; an entry returned while the pool is full is
+            // dropped.
+            if (((ArrayDeque) this.wrapped).size() < this.poolLimit) {
                 ((ArrayDeque) this.wrapped).offer(entry);
             }
         }
@@ -224,4 +277,34 @@
         pictureEffectSettingActivity.imagePickerLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
         return false;
     }
+
+    /**
+     * Gives idle pool entries back when the system asks for memory. Entries in use are not affected
+     * and the limit stays as it is, so the pool fills up again as entries are recycled.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        // RUNNING_CRITICAL is numerically below UI_HIDDEN although it is more urgent, so it is
+        // checked by name before the range that only halves the pool.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimBuffers(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // With the default limit of 10, at most 5 idle entries remain.
+            synchronized (((ArrayDeque) this.wrapped)) {
+                trimBuffers(this.poolLimit / 2);
+            }
+        }
+        // Lower levels are only an early hint, and the pool keeps its entries.
+    }
+
+    @Override
+    public void onLowMemory() {
+        trimBuffers(0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        // Pool entries do not depend on the configuration.
+    }
 }
